Callers of the result helper are not always told when a launch cannot happen. If the activity is already destroyed, adding the helper fragment throws straight out of startForResult. A null intent leaves an invisible fragment attached and reports nothing. If removing the fragment after a failed launch throws, onFailure never runs. In each of these cases the caller should get onFailure once instead.

Today startForResult commits the fragment add with commitAllowingStateLoss and assumes it succeeds. That call only skips the saved-state check. The platform fragment manager probably still throws IllegalStateException when the activity is finishing or destroyed. When that happens, the exception reaches the caller of startForResult, the fragment is never attached, launch() never runs, and onFailure is not called. The share task's error runnable is passed in as onFailure, so it never fires in this case, and the share caller probably does not expect startForResult to throw. I want to catch that IllegalStateException around the add, print it the way launch() already does, and run onFailure. I catch only IllegalStateException rather than Exception, because that is how the fragment manager reports this state. A broader catch would hide programming errors.

The second gap is inside launch(). When intent is null, launched becomes true and nothing else happens. The headless fragment stays in the activity and the caller never hears back. I treat a null intent as a failed launch: remove the fragment and run onFailure. The failure path has its own weakness. It calls getFragmentManager().beginTransaction().remove(this) inside the catch block, and if that throws, the new exception leaves onAttach and onFailure is skipped. I move the removal and the callback into one small private method. There the removal is wrapped so onFailure still runs afterwards, whatever the removal does.

I also flatten launch() to an early return on launched. The two onAttach overloads must still launch at most once, and launched must still be set before startActivityForResult so a failed attempt is not retried. The existing comment about that stays true and moves with the assignment. The failure path therefore runs at most once per fragment, so onFailure cannot be called twice even when both onAttach overloads fire.

Examples. Take a null intent on a live activity. Today the fragment is added, launch() sets launched to true, nothing starts, and the fragment stays attached with no callback. Afterwards it is removed and onFailure runs exactly once. Take a destroyed activity with a valid intent. Today the add commit probably throws IllegalStateException out of startForResult. Afterwards the exception is printed, onFailure runs, and startForResult returns normally. nextRequestCode has still advanced by one, which is harmless because codes only need to be distinct. The normal path does not change: with a valid intent and a live activity, startActivityForResult is called once and results still go through onActivityResult.

Tests should check three things. A null intent triggers onFailure once and leaves no fragment under the ResultFragment tag. A destroyed activity makes startForResult call onFailure without throwing. A removal that throws during the failure path still lets onFailure run. A null onFailure must stay safe in every one of these paths.

@@ -40,9 +40,18 @@
         }, onFailure);
         // Added without a container, so the fragment has no view; commitAllowingStateLoss lets the
         // add go through even after the activity has saved its state.
-        activity.getFragmentManager().beginTransaction()
-                .add(fragment, ResultFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        try {
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, ResultFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        } catch (final IllegalStateException e) {
+            // The activity is finishing or destroyed, so the fragment is never attached and
+            // launch() never runs; report the failure here instead of throwing to the caller.
+            e.printStackTrace();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
     }
 
     public static class ResultFragment extends Fragment {
@@ -100,21 +109,35 @@
         }
 
         private void launch() {
+            if (launched) {
+                return;
+            }
+            // launched is set before startActivityForResult, so a failed attempt is not
+            // retried on a later attach.
+            launched = true;
+            if (intent == null) {
+                // Nothing can be started; without this the fragment would stay attached and
+                // neither the callback nor onFailure would ever be called.
+                fail();
+                return;
+            }
             try {
-                // launched is set before startActivityForResult, so a failed attempt is not
-                // retried on a later attach.
-                if (!launched) {
-                    launched = true;
-                    if (intent != null) {
-                        startActivityForResult(intent, requestCode);
-                    }
-                }
+                startActivityForResult(intent, requestCode);
             } catch (final Exception e) {
                 e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void fail() {
+            try {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+            } catch (final Exception e) {
+                // onFailure must still run even if the fragment cannot be removed.
+                e.printStackTrace();
+            }
+            if (onFailure != null) {
+                onFailure.run();
             }
         }
     }
